The three filter menus on the draft search screen (city, company, date) each carry their own copy of the same open and close steps. Each one closes the other two menus by hand, puts its fragment into the shared container and turns its arrow up, or removes it and turns the arrow down. The dismiss routine repeats the removal a fourth time for each tab. Any tweak to how a menu opens or closes has to be made in several places that can drift apart. I want one shared way to open and close a menu, with no visible change in behaviour.

Today every filter tab goes through nearly identical code. showCityPopMenu, showDatePopMenu and showComPopMenu all follow the same shape. Each calls ondismissArea twice for the other two tabs and begins a transaction on fm. If its own fragment field is null, it builds the fragment, calls ft.replace into R.id.fl_menu_container and sets the flag's background to R.drawable.icon_up. Otherwise it calls ft.remove, nulls the field and sets the background to R.drawable.icon_down. Then it commits. ondismissArea repeats that close branch once more for each of the tabs 1, 2 and 3. Each case has its own null check that returns early without committing.

The real differences between the copies are few. Each has its own fragment field, its own flag view and its own constructor call. The date and company menus also set the flag's tag to "" on open and to null on close. The city menu marks the checked cities before opening. Everything else is the same few lines copied four or five times. That is the awkward part. If someone changes the arrow drawables or the container id, they must find every copy.

I plan three small private helpers. The first, dismissMenusExcept(int keep), calls ondismissArea for every tab from 1 to 3 except keep. It replaces the paired ondismissArea calls at the top of the three show methods. The second, addMenu(Fragment, TextView), does the replace into the shared container and turns the arrow up. The third, removeMenu(Fragment, TextView), returns false when the menu is null. Otherwise it removes the fragment from the current transaction, turns the arrow down and returns true. Both addMenu and removeMenu work on the field ft, because every caller has just assigned a fresh transaction to it.

A reader might ask why the field still gets nulled at each call site and not inside removeMenu. Java cannot null the caller's field through a parameter. Returning a boolean keeps the null check in one place and leaves one assignment per case. In ondismissArea, each case shrinks to a call to removeMenu that returns early when it reports false, followed by nulling the field. The early return before ft.commit() is kept, so an already closed menu still commits nothing, just as now.

I also considered routing the close branch of the show methods through ondismissArea. The code itself hints at this, since both branches remove the fragment and turn the arrow down. But the show methods' close branch resets the flag tag for company and date, and ondismissArea does not. Merging them would either start clearing tags from ondismissArea or stop clearing them in the toggle. Either way that changes state that other code may read. removeMenu touches only the fragment and the arrow. Each show method keeps its own setTag calls in their current branches, so the tag behaviour is unchanged.

The fragment types differ: CityFragment, DateFilterFragment and PopupListFragment. They already go into ft.replace and ft.remove on a support FragmentTransaction, so they are all support-library Fragments. The helpers take android.support.v4.app.Fragment, which needs one new import next to the existing FragmentManager import.

There is one ordering change. showCityPopMenu used to dismiss tab 3 and then tab 2. dismissMenusExcept(1) walks the tabs in ascending order, so it now dismisses 2 and then 3. The show methods always close the others before opening, and the select listeners remove their own menu. So at most one menu is open at any moment, and at most one of those dismiss calls reaches a commit. The order therefore does not change the outcome. The comment above that call currently names "the date (3) and company (2) menus". I will reword it to list them in the order they are now closed, so it stays accurate. The file's header comment says the show methods close the other two through ondismissArea, and that stays true.

Here is a worked example. The date menu is open, so mFragmentMenuDate is non-null, and the user taps the city tab. Today, ondismissArea(3) begins a transaction, removes the date fragment, nulls it, sets mTvDateFlag to icon_down and commits. Then ondismissArea(2) begins a transaction, finds mFragmentMenuCom null and returns. After that the city menu opens with mTvAreaFlag on icon_up. With the helpers, ondismissArea(2) runs first and returns early because removeMenu(null, mTvComFlag) gives false. Then ondismissArea(3) removes the date fragment through removeMenu, nulls mFragmentMenuDate and commits. The city menu then opens through addMenu with the same container id and the same icon_up. The resulting fragment state and arrow backgrounds are identical.

A second example uses the toggle close path. The company menu is open, and the user taps the company tab again. Today, dismissing tabs 1 and 3 does nothing. A transaction then removes mFragmentMenuCom, nulls it, sets mTvComFlag's tag to null and its background to icon_down, and commits. With the helpers, removeMenu does the removal and the icon_down, the field is nulled, the tag is still set to null at the call site, and the commit follows. That is the same observable state.

The edge cases in ondismissArea stay as they are. A tab outside 1 to 3 still falls through the switch and commits an empty transaction, because the switch keeps no default branch. A call for an already closed menu still returns before the commit. AreaSelectListener calls ondismissArea(1) after refreshZpAll. CompanySelectListener and DateSelectListener remove their menus directly and null the public fields. None of their accesses change, because the public fields, ondismissArea's signature and the fm and ft fields all stay the same.

Nothing outside the menu handling changes. The request parameters, paging and onBackPressed are untouched. onBackPressed keeps its explicit three ondismissArea calls. Rewriting it around a "keep none" argument would read worse than the three lines it has now.

A test should pin down a few things. Opening any menu while another is open must leave exactly the new one in fl_menu_container, with the old arrow on icon_down and the new one on icon_up. Tapping an open tab must close it and, for company and date, clear the flag tag. ondismissArea on a closed menu must commit nothing. ondismissArea on an open one must remove it and null the matching field. Back with a menu open must close it rather than finish the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -228,10 +229,9 @@
 
 	/** 显示城市列表 */
 	private void showCityPopMenu() {
-		// Closes the date (3) and company (2) menus first, because all three menus replace the
+		// Closes the company (2) and date (3) menus first, because all three menus replace the
 		// same fl_menu_container.
-		ondismissArea(3);
-		ondismissArea(2);
+		dismissMenusExcept(1);
 		ft = fm.beginTransaction();
 		// Marks each city whose code appears in cityid, for example "3,7" checks the entries with
 		// codes "3" and "7". This loop only sets the check to true.
@@ -248,56 +248,48 @@
 		if (mFragmentMenuArea == null) {
 			mFragmentMenuArea = new CityFragment(cityList,
 					new AreaSelectListener(this));
-			ft.replace(R.id.fl_menu_container, mFragmentMenuArea);
-			mTvAreaFlag.setBackgroundResource(R.drawable.icon_up);
+			addMenu(mFragmentMenuArea, mTvAreaFlag);
 		} else {
-			ft.remove(mFragmentMenuArea);
+			removeMenu(mFragmentMenuArea, mTvAreaFlag);
 			mFragmentMenuArea = null;
-			mTvAreaFlag.setBackgroundResource(R.drawable.icon_down);
 		}
 		ft.commit();
 	}
 
 	/** 显示时间列表 */
 	private void showDatePopMenu() {
-		ondismissArea(1);
-		ondismissArea(2);
+		dismissMenusExcept(3);
 		ft = fm.beginTransaction();
 		if (mFragmentMenuDate == null) {
 			mFragmentMenuDate = new DateFilterFragment(arrayListTime,
 					mTvDate.getTag() != null ? (Integer) mTvDate.getTag() : 0,
 					new DateSelectListener(this));
-			ft.replace(R.id.fl_menu_container, mFragmentMenuDate);
+			addMenu(mFragmentMenuDate, mTvDateFlag);
 			// The flag's tag is "" while the date menu is open and null once it is closed.
 			mTvDateFlag.setTag("");
-			mTvDateFlag.setBackgroundResource(R.drawable.icon_up);
 		} else {
-			ft.remove(mFragmentMenuDate);
+			removeMenu(mFragmentMenuDate, mTvDateFlag);
 			mFragmentMenuDate = null;
 			mTvDateFlag.setTag(null);
-			mTvDateFlag.setBackgroundResource(R.drawable.icon_down);
 		}
 		ft.commit();
 	}
 
 	/** 显示公司列表 */
 	private void showComPopMenu() {
-		ondismissArea(1);
-		ondismissArea(3);
+		dismissMenusExcept(2);
 		ft = fm.beginTransaction();
 		if (mFragmentMenuCom == null) {
 			mFragmentMenuCom = new PopupListFragment(R.string.com_item,
 					arrayListCom, new CompanySelectListener(this),
 					mTvCom.getTag() != null ? (Integer) mTvCom.getTag() : 0,
 					true);
-			ft.replace(R.id.fl_menu_container, mFragmentMenuCom);
-			mTvComFlag.setBackgroundResource(R.drawable.icon_up);
+			addMenu(mFragmentMenuCom, mTvComFlag);
 			mTvComFlag.setTag("");
 		} else {
-			ft.remove(mFragmentMenuCom);
+			removeMenu(mFragmentMenuCom, mTvComFlag);
 			mFragmentMenuCom = null;
 			mTvComFlag.setTag(null);
-			mTvComFlag.setBackgroundResource(R.drawable.icon_down);
 		}
 		ft.commit();
 	}
@@ -455,37 +447,54 @@
 		// transaction.
 		ft = fm.beginTransaction();
 		switch (tab) {
-
 		case 1:
-			if (mFragmentMenuArea != null) {
-				ft.remove(mFragmentMenuArea);
-				mFragmentMenuArea = null;
-				mTvAreaFlag.setBackgroundResource(R.drawable.icon_down);
-			} else {
+			if (!removeMenu(mFragmentMenuArea, mTvAreaFlag)) {
 				return;
 			}
+			mFragmentMenuArea = null;
 			break;
 		case 2:
-			if (mFragmentMenuCom != null) {
-				ft.remove(mFragmentMenuCom);
-				mFragmentMenuCom = null;
-				mTvComFlag.setBackgroundResource(R.drawable.icon_down);
-			} else {
+			if (!removeMenu(mFragmentMenuCom, mTvComFlag)) {
 				return;
 			}
+			mFragmentMenuCom = null;
 			break;
 		case 3:
-
-			if (mFragmentMenuDate != null) {
-				ft.remove(mFragmentMenuDate);
-				mFragmentMenuDate = null;
-				mTvDateFlag.setBackgroundResource(R.drawable.icon_down);
-			} else {
+			if (!removeMenu(mFragmentMenuDate, mTvDateFlag)) {
 				return;
 			}
+			mFragmentMenuDate = null;
 			break;
 		}
 		ft.commit();
+	}
+
+	/** Closes every filter menu except the one for the given tab (1 city, 2 company, 3 date). */
+	private void dismissMenusExcept(int keep) {
+		for (int tab = 1; tab <= 3; tab++) {
+			if (tab != keep) {
+				ondismissArea(tab);
+			}
+		}
+	}
+
+	/** Puts the menu into the shared container in the current transaction and turns its arrow up. */
+	private void addMenu(Fragment menu, TextView flag) {
+		ft.replace(R.id.fl_menu_container, menu);
+		flag.setBackgroundResource(R.drawable.icon_up);
+	}
+
+	/**
+	 * Removes the menu in the current transaction and turns its arrow down. Returns false and does
+	 * nothing when the menu is already closed.
+	 */
+	private boolean removeMenu(Fragment menu, TextView flag) {
+		if (menu == null) {
+			return false;
+		}
+		ft.remove(menu);
+		flag.setBackgroundResource(R.drawable.icon_down);
+		return true;
 	}
 
 	/** 从第一页重新请求列表 */
